When a spoken "fast forward" or "rewind" carries no amount, the voice observer passes the empty offset straight to the player, so the command most likely does nothing. Each screen using voice control should be able to choose a fallback step that applies only when no amount was given. Explicit amounts stay as they are, and nothing changes for screens that never set a fallback.

In `update`, orderType 256 holds the player commands. Actions 272 and 273 read `data.offset` into a local and hand it unchanged to `lunboVoiceApi.forward` or `lunboVoiceApi.backward`, and the comment there says so. A bare "fast forward" probably arrives with no offset filled in, which for an int field is 0. The player is then told to move by 0 and nothing visible happens, although the command was understood. Play and pause have no amount, so they are fine. Forward and backward are the only commands where a missing number turns a valid request into a no-op.

The fallback belongs in this class, because it is the one place that turns voice data into api calls. Pushing it into every `LunboVoiceApi` implementation would repeat the rule in each of them: the presenters and the player activity all build their own observer. A hard-coded step would also be wrong. The units of `forward` and `backward` are set by each implementation, and this file does not show whether they are seconds or milliseconds. So I give the observer a `defaultSeekStep` field, a public `setDefaultSeekStep(int)` setter, and a small private `resolveSeekStep(int offset)` helper that both cases call. The field defaults to 0, which means off. Every existing caller keeps passing exactly what it passes today until it opts in, and the constructors stay untouched.

The rule inside the helper is narrow. It replaces the offset only when the offset is exactly 0 and the configured step is above 0. I deliberately do not replace negative offsets. Their meaning, if they ever occur, belongs to whoever produced the voice data, and rewriting them would change results for spoken amounts. A step of zero or below set through the setter simply disables the fallback. Seek is left alone because it reads `data.position`, not an offset, and position 0 is a legitimate target. `isHasResult` handling for these cases also stays as it is. The comment above case 272 now describes the fallback, and the later note on seek, which contrasts `data.position` with `data.offset`, remains true.

Some examples. With no step configured, offset 0 gives `forward(0)` both today and afterwards. With `setDefaultSeekStep(10)`, action 272 with offset 0 gives `forward(0)` today and `forward(10)` afterwards. Action 273 with offset 30 gives `backward(30)` either way. An offset of -5 stays -5 regardless of the step.

A test should drive `update` with orderType 256 and a recording `LunboVoiceApi`, with text left empty so the module lookup is skipped. It should check four cases. With no step set, 0 passes through. With a step set, 0 becomes the step for both 272 and 273. A non-zero offset is never replaced. Setting the step back to 0 restores pass-through.

@@ -39,6 +39,28 @@
      */
     public VoiceObserver(LunboVoiceApi lunboVoiceApi) {
         this.lunboVoiceApi = lunboVoiceApi;
+    }
+
+    /**
+     * Amount passed to forward and backward when the command carries no offset. Zero, the
+     * default, keeps the offset as it arrives.
+     */
+    private int defaultSeekStep;
+
+    /**
+     * Sets the amount used by the forward and backward commands when the spoken command gives
+     * no amount, so a bare "fast forward" still moves the player. A value of zero or below turns
+     * this off and the offset is passed unchanged.
+     */
+    public void setDefaultSeekStep(int step) {
+        this.defaultSeekStep = step;
+    }
+
+    private int resolveSeekStep(int offset) {
+        if (offset == 0 && defaultSeekStep > 0) {
+            return defaultSeekStep;
+        }
+        return offset;
     }
 
     public void setData(List<ChannelBean> data) {
@@ -137,14 +159,15 @@
                         lunboVoiceApi.play();
                         break;
                     case 272: {
-                        // The voice data's offset is passed unchanged as the amount for forward
-                        // here and for backward below.
-                        int forwardTime = data.offset;
+                        // The voice data's offset is passed as the amount for forward here and
+                        // for backward below; an offset of 0 falls back to the default step when
+                        // one is set.
+                        int forwardTime = resolveSeekStep(data.offset);
                         lunboVoiceApi.forward(forwardTime);
                     }
                     break;
                     case 273: {
-                        int backwardTime = data.offset;
+                        int backwardTime = resolveSeekStep(data.offset);
                         lunboVoiceApi.backward(backwardTime);
                     }
                     break;
